The order-details reply carries several coded fields (status, order status, visit status, pay mode, pay channel, platform, port) that each hold a current val, an alias and a list of options. Today these beans offer almost no accessors. Status, order status, visit status, platform and port cannot be reached from the order details except through public fields. Checking whether an order is in a given state also means parsing a String val by hand against int option codes. Reading these fields should be safe and uniform, and callers should not have to repeat fragile parsing and option scanning.

The order details bean mirrors the server reply field for field. Most of its nested beans are plain holders, and it has getters for only some of its fields. The summary comment above those getters says so outright: amount, status and the coordinates have no getter. Callers that want an order's status must go through the public `status` field, and the same is true of `order_status`, `platform`, `port` and `visit_status`. The order fragment already walks `getData().getOrder_details()` through getters, so these coded fields are the odd ones out.

The bigger gap is in the beans themselves. Each coded bean has the same shape: a `val`, an `alias` and a `select_array` of options. For `StatusBean`, `OrderStatusBean` and `VisitStatusBean`, the bean's own `val` is a String while each option's `val` is an int. The comment on `StatusBean` spells out the consequence: val "2" has to be parsed before it can match an option whose val is 2. Nothing in the class does that parsing. Every caller that wants to branch on a state or look up an option's label writes its own loop over `select_array` and its own `Integer.parseInt`. That call throws on a null, an empty string or a padded value like " 2", so a single odd reply can crash the screen showing the order.

The string-valued beans (`PayModeBean`, `PayChannelBean`, `PlatformBean`, `PortBean`) have the milder form of the same problem. Pay mode and pay channel expose only `getAlias`. Platform and port expose nothing, so comparing against a code or finding an option's label again means hand-written loops over public fields.

I want each coded bean to answer two questions itself. Is its current val this code? What is the alias of the option with that code? I also want the order details bean to hand out all of its coded beans through getters, so callers never touch the public fields for them.

For the int-option beans, the conversion belongs in one place. I put a private static `parseCode` on `OrderDetailsBean`. It trims the text and returns an Integer, or null when the text is null, empty after trimming, or not a whole number. The nested status beans are static classes inside `OrderDetailsBean`, so they can call a private static method of the enclosing class directly. Returning null instead of throwing lets `isVal(int)` stay simple: an unset or non-numeric val matches no code. I chose not to copy the parse into each of the three beans. Their only difference is the option type, and one helper keeps the trimming and failure rules identical for all of them.

Each int-option bean gets `getVal`, `getAlias`, `getSelect_array`, `isVal(int)` and `getOptionAlias(int)`. `getOptionAlias` returns null when `select_array` is null or has no option with that code, and it skips null entries in the list, since Gson leaves an explicit JSON null in an array as a null element. The string-option beans get the same set with String parameters. There `isVal` is a plain `equals` on the bean's own val, and `getOptionAlias(String)` returns null for a null code or a missing list. Pay mode and pay channel keep their existing `getAlias`, and platform and port gain one. On the order details bean I add `getStatus`, `getOrder_status`, `getPlatform`, `getPort` and `getVisit_status`, next to the existing getters.

I considered a shared interface or a generic base class for the val/alias/options beans. It is cleaner on paper, but the option types differ in the type of `val` and each bean has its own nested option class. A generic base would have to be parameterised on both the option type and the val type, and would still need per-bean code to read `option.val`. It would also change the class hierarchy of types Gson binds by reflection. Keeping the methods on each bean is more repetitive but leaves the structure exactly as Gson sees it.

That is also the compatibility constraint I have to respect. Gson serialises fields, not methods, so adding methods and a private static helper changes neither parsing nor any output. No field is added, renamed or retyped. The public fields stay public, so existing code that reads `status.val` or `pay_mode.select_array` keeps working. The calls that fetch the data bean and the order details are untouched and return what they return today.

Take a reply where `status` has val "2" and `select_array` holds two options with vals 1 and 2. Today a caller does `Integer.parseInt(status.val)`, gets 2 and loops to find the option whose int val is 2. With the new methods, `getStatus().isVal(2)` is true, `isVal(1)` is false, and `getOptionAlias(2)` returns that option's alias. If the server sends val " 2" with a leading space, `Integer.parseInt` throws NumberFormatException today. `parseCode` trims first, so `isVal(2)` is still true. If val is null or "abc", `isVal` returns false for every code instead of failing.

For a string-valued bean such as `pay_channel` with val "1" and options whose vals are "1" and "2", `isVal("1")` is true and `getOptionAlias("2")` returns the second option's alias. I do not trim here. These values are already strings on both sides, and trimming would be a guess about formatting that the reply does not suggest.

Edge cases. A missing `select_array` makes every `getOptionAlias` call return null. A null code for the string beans returns null, or false from `isVal`, without throwing. A val like "2.0" does not parse as a whole number, so it matches nothing, which seems safer than rounding. Very large numeric strings overflow `Integer.valueOf`, which throws NumberFormatException, so `parseCode` returns null. The getters on the order details bean return the beans as stored, so they are null when the reply omitted those objects. Callers must still check for that, as they do with the existing getters.

Three comments become wrong and must be corrected. The summary above the order details getters says status has no getter; it should now list the coded beans and keep naming amount and the coordinates as fields without one. The comment on `PayModeBean` and `PayChannelBean` says they offer `getAlias` only and that val and the options are read through fields; it should describe the new accessors. The comment on `PlatformBean` and `PortBean` says they repeat the form without accessors, which is no longer true. The note on `StatusBean` about parsing "2" stays correct, and I extend it to say that `isVal` now does that conversion.

A test should deserialise a small order JSON with Gson. It should assert that `isVal(2)` is true for status val "2" and for " 2", and false for null, empty and non-numeric vals. It should check that `getOptionAlias` finds an alias by int code and returns null for an unknown code, a null list and a list containing a null entry. It should cover one string bean with matching and non-matching codes and a null code. Finally it should serialise the parsed object back and compare it with the original output, to confirm that no field was added.

@@ -88,8 +88,9 @@
 
             /**
              * Getters cover billno, consumer and driver names and phones, driver_code, start and
-             * end names, order mode and time, pay mode, time and channel, remarks and reservation
-             * time; fields such as amount, status and the coordinates have none.
+             * end names, order mode and time, pay mode, time and channel, remarks, reservation
+             * time and the coded status, order_status, visit_status, platform and port beans;
+             * fields such as amount and the coordinates have none.
              */
             public String getBillno() {
                 return billno;
@@ -150,6 +151,45 @@
 
             public String getStart_name() {
                 return start_name;
+            }
+
+            public StatusBean getStatus() {
+                return status;
+            }
+
+            public OrderStatusBean getOrder_status() {
+                return order_status;
+            }
+
+            public VisitStatusBean getVisit_status() {
+                return visit_status;
+            }
+
+            public PlatformBean getPlatform() {
+                return platform;
+            }
+
+            public PortBean getPort() {
+                return port;
+            }
+
+            /**
+             * Parses a coded val such as "2" into its int form, ignoring surrounding spaces;
+             * returns null when the text is null, empty or not a whole number.
+             */
+            private static Integer parseCode(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class CityBean {
@@ -212,8 +252,9 @@
             }
 
             /**
-             * PayModeBean and PayChannelBean offer getAlias only; val and the select_array options
-             * are read through fields.
+             * PayModeBean and PayChannelBean offer getters for val, alias and select_array, plus
+             * isVal to compare the current val with a code and getOptionAlias to look up the
+             * alias of the option carrying a given val.
              */
             public static class PayModeBean {
 
@@ -238,6 +279,37 @@
                 public String getAlias() {
                     return alias;
                 }
+
+                public String getVal() {
+                    return val;
+                }
+
+                public List<SelectArrayBeanXXX> getSelect_array() {
+                    return select_array;
+                }
+
+                /**
+                 * Returns true when the bean's own val equals the given code exactly.
+                 */
+                public boolean isVal(String code) {
+                    return val != null && val.equals(code);
+                }
+
+                /**
+                 * Returns the alias of the option whose val equals the given code, or null when
+                 * the code is null, select_array is unset or holds no such option.
+                 */
+                public String getOptionAlias(String code) {
+                    if (code == null || select_array == null) {
+                        return null;
+                    }
+                    for (SelectArrayBeanXXX option : select_array) {
+                        if (option != null && code.equals(option.val)) {
+                            return option.alias;
+                        }
+                    }
+                    return null;
+                }
             }
 
             public static class PayTimeBean {
@@ -259,6 +331,30 @@
                 public String alias;
                 public List<SelectArrayBeanXXXX> select_array;
 
+                public String getVal() {
+                    return val;
+                }
+
+                public List<SelectArrayBeanXXXX> getSelect_array() {
+                    return select_array;
+                }
+
+                public boolean isVal(String code) {
+                    return val != null && val.equals(code);
+                }
+
+                public String getOptionAlias(String code) {
+                    if (code == null || select_array == null) {
+                        return null;
+                    }
+                    for (SelectArrayBeanXXXX option : select_array) {
+                        if (option != null && code.equals(option.val)) {
+                            return option.alias;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getAlias() {
                     return alias;
                 }
@@ -274,7 +370,8 @@
             /**
              * The bean's own val is a String while each option's val is an int, so comparing the
              * current value with an option needs a conversion; e.g. val "2" must be parsed before
-             * it can match an option whose val is 2.
+             * it can match an option whose val is 2. isVal does that conversion, treating an
+             * unset or non-numeric val as matching no code.
              */
             public static class StatusBean {
 
@@ -282,6 +379,43 @@
                 public String alias;
                 public List<SelectArrayBean> select_array;
 
+                public String getVal() {
+                    return val;
+                }
+
+                public String getAlias() {
+                    return alias;
+                }
+
+                public List<SelectArrayBean> getSelect_array() {
+                    return select_array;
+                }
+
+                /**
+                 * Returns true when the bean's own val, parsed as a whole number, equals the
+                 * given option code.
+                 */
+                public boolean isVal(int code) {
+                    Integer current = parseCode(val);
+                    return current != null && current == code;
+                }
+
+                /**
+                 * Returns the alias of the option whose val equals the given code, or null when
+                 * select_array is unset or holds no such option.
+                 */
+                public String getOptionAlias(int code) {
+                    if (select_array == null) {
+                        return null;
+                    }
+                    for (SelectArrayBean option : select_array) {
+                        if (option != null && option.val == code) {
+                            return option.alias;
+                        }
+                    }
+                    return null;
+                }
+
 
                 public static class SelectArrayBean {
 
@@ -296,6 +430,35 @@
                 public String val;
                 public String alias;
                 public List<SelectArrayBeanXXXXXX> select_array;
+
+                public String getVal() {
+                    return val;
+                }
+
+                public String getAlias() {
+                    return alias;
+                }
+
+                public List<SelectArrayBeanXXXXXX> getSelect_array() {
+                    return select_array;
+                }
+
+                public boolean isVal(int code) {
+                    Integer current = parseCode(val);
+                    return current != null && current == code;
+                }
+
+                public String getOptionAlias(int code) {
+                    if (select_array == null) {
+                        return null;
+                    }
+                    for (SelectArrayBeanXXXXXX option : select_array) {
+                        if (option != null && option.val == code) {
+                            return option.alias;
+                        }
+                    }
+                    return null;
+                }
 
 
                 /**
@@ -365,7 +528,7 @@
 
             /**
              * PlatformBean and PortBean repeat the val, alias and string-valued select_array form
-             * without accessors.
+             * with the same getters, isVal and getOptionAlias as PayModeBean.
              */
             public static class PlatformBean {
 
@@ -373,6 +536,34 @@
                 public String alias;
                 public List<SelectArrayBeanX> select_array;
 
+                public String getVal() {
+                    return val;
+                }
+
+                public String getAlias() {
+                    return alias;
+                }
+
+                public List<SelectArrayBeanX> getSelect_array() {
+                    return select_array;
+                }
+
+                public boolean isVal(String code) {
+                    return val != null && val.equals(code);
+                }
+
+                public String getOptionAlias(String code) {
+                    if (code == null || select_array == null) {
+                        return null;
+                    }
+                    for (SelectArrayBeanX option : select_array) {
+                        if (option != null && code.equals(option.val)) {
+                            return option.alias;
+                        }
+                    }
+                    return null;
+                }
+
 
                 public static class SelectArrayBeanX {
 
@@ -388,6 +579,34 @@
                 public String alias;
                 public List<SelectArrayBeanXX> select_array;
 
+                public String getVal() {
+                    return val;
+                }
+
+                public String getAlias() {
+                    return alias;
+                }
+
+                public List<SelectArrayBeanXX> getSelect_array() {
+                    return select_array;
+                }
+
+                public boolean isVal(String code) {
+                    return val != null && val.equals(code);
+                }
+
+                public String getOptionAlias(String code) {
+                    if (code == null || select_array == null) {
+                        return null;
+                    }
+                    for (SelectArrayBeanXX option : select_array) {
+                        if (option != null && code.equals(option.val)) {
+                            return option.alias;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class SelectArrayBeanXX {
 
                     public String alias;
@@ -421,6 +640,35 @@
                 public String alias;
                 public List<SelectArrayBeanXXXXX> select_array;
 
+                public String getVal() {
+                    return val;
+                }
+
+                public String getAlias() {
+                    return alias;
+                }
+
+                public List<SelectArrayBeanXXXXX> getSelect_array() {
+                    return select_array;
+                }
+
+                public boolean isVal(int code) {
+                    Integer current = parseCode(val);
+                    return current != null && current == code;
+                }
+
+                public String getOptionAlias(int code) {
+                    if (select_array == null) {
+                        return null;
+                    }
+                    for (SelectArrayBeanXXXXX option : select_array) {
+                        if (option != null && option.val == code) {
+                            return option.alias;
+                        }
+                    }
+                    return null;
+                }
+
 
                 public static class SelectArrayBeanXXXXX {
 
